The setup screen's presenter keeps only the most recent request's subscription. If a bind request and an online-status query overlap, closing the screen cancels only the last one. The earlier request can still call back into a detached view. Leaving the screen should cancel every pending request.

Both server calls, requestBindDevice and getDevicesInfo, store their subscription in `_onSubscribe` by assigning it to the single `disposable` field. detachView then disposes whatever that field holds. The field comment already says it only holds the latest subscription. When both requests are in flight, the first one's handle is overwritten and never disposed. After detach, its callbacks still run on the main thread. The bind request's onFailure calls `getView().onFailure(message)` with no view check, so a late bind error after the screen closes probably dereferences a missing view.

The code suggests a tempting alternative: dispose the previous subscription before storing the new one. That would silently cancel a bind whenever a status query starts, which changes behaviour the view relies on. What is actually wrong is that the presenter can track only one request. So I replace the field with an RxJava `CompositeDisposable` that collects every subscription, and both `_onSubscribe` callbacks add to it. This needs a new import from `io.reactivex.disposables`, a package the file already uses. `Disposable` stays imported because the `_onSubscribe` signatures still use it.

In detachView I call `clear()` rather than `dispose()`. Today a presenter whose view detaches and later reattaches can still make new requests, because the next `_onSubscribe` just stores a fresh handle. A disposed composite would instead dispose every later addition immediately. `clear()` cancels everything pending and leaves the collection usable. The null check also goes away, since the collection always exists. The class header, the field comment, the detachView comment and the comment in getDevicesInfo's `_onSubscribe` all describe the single overwritten field, so they need rewording too. The field is private and the constructor is unchanged, so the generated factory and component code that build the presenter are unaffected.

Take a bind for thing 12 followed by getDevicesInfo for [12] before the bind returns, then the screen closes. Today only the devices-info subscription is disposed, and the bind result still reaches onSuccess or onFailure. After the change, both are cancelled and neither callback fires. A test should check exactly that. It should also check that a request made after detach and reattach still delivers its result.

@@ -3,7 +3,7 @@
  * asks the server to bind a device or report whether devices are online. Both server calls build a
  * form map of a topic plus a JSON params string, add headers with the logged-in user's bearer
  * token, run on the io scheduler and deliver results to the view on the main thread. Both requests
- * store their subscription in the one disposable field, which detachView disposes.
+ * add their subscription to one shared collection, which detachView clears.
  */
 package com.lormetia.curtain.feature.device.configwifi;
 
@@ -19,6 +19,7 @@
 import com.lormetia.curtain.util.GsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,10 +37,10 @@
 
     private DataManager dataManager;
     /**
-     * Holds only the most recent subscription, since every _onSubscribe overwrites it, so
-     * detachView cancels just the latest request.
-     */
-    private Disposable disposable;
+     * Collects the subscription of every request, so detachView cancels all requests still in
+     * flight, not only the latest one.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     //绑定设备
     private String binddevice_topic = "/OpenApi/LuaService/300/OnTopic/P55/DeviceBindRequest/json";
@@ -50,13 +51,13 @@
     public ConfigWifiPresenter(DataManager dataManager) {this.dataManager = dataManager;}
 
     /**
-     * Calls super first, then disposes; disposable is still null if no request was made.
+     * Calls super first, then cancels every request still in flight. clear() rather than
+     * dispose() keeps the collection usable if a view attaches again.
      */
     @Override
     public void detachView() {
         super.detachView();
-        if (disposable != null)
-            disposable.dispose();
+        disposables.clear();
     }
 
     @Override
@@ -144,7 +145,7 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        disposable = d;
+                        disposables.add(d);
                     }
 
                 });
@@ -210,8 +211,8 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        // Overwrites the same field used by requestBindDevice.
-                        disposable = d;
+                        // Shares the collection with requestBindDevice, so neither request is lost.
+                        disposables.add(d);
                     }
 
                 });
